The number box test only exercises the "-" button at the lower bound. Nothing checks that "+" at 99 stays quiet, or that a tap at either bound leaves the number where it is. A change that lets the cart ask for a 100th piece would go unnoticed.

numberStaysWithinOneToNinetyNine builds a bare NumManagerView and records in asked what the listener is asked for. At 1 it taps iv_cart_num_decrease and checks that nothing was asked. At 2 it taps again and checks for "[-]". It then calls setNum(99) and setNum(100), expecting the "最多只能购买99件" toast with the number kept at 99. The setNum(0) case is covered the same way. The upper bound is therefore tested only through setNum. Yet in the cart, the "+" button is what users press: the first test taps iv_cart_num_increase, and the server sets the line to the next number. The increase path at 99 is never tapped. The current number after a refused tap is never read either.

I could write a separate test for the "+" side. The existing test already has the listener, the asked list and the 99/100 sequence, though. Extending it keeps each bound's tap check next to its setNum check. Instead of jumping straight to 99, I set 98 and tap "+": that should be asked, so asked becomes "[-, +]". Then I set 99 and tap "+" again: asked must still read "[-, +]", and getCurrentNum must still be 99. The "-" case at 1 gets the matching check that the number stays 1. The setNum(100) and setNum(0) assertions stay exactly as they are, and the view is still at 99 when they run.

One open point is whether the view changes its own number on a "+" tap or only asks the listener. The cart reloads from the server after asking, so the view probably only asks. Either way, the explicit setNum(99) afterwards puts it at 99 before the bound is tried, so the later checks do not depend on it. I do not assert a toast for the refused tap, because only setNum's toasts are established. The doc comment currently mentions only "-" at 1, so it changes to name "+" at 99 too.

For example, at 98 a "+" tap should leave asked as "[-, +]"; at 99 a "+" tap must leave it unchanged and getCurrentNum at 99. Under the current lines neither case is checked at all.

@@ -146,7 +146,7 @@
         assertEquals(2, next.getIntExtra("data_for_main_activity_tab_index", -1));
     }
 
-    /** The number box: "-" at 1 asks for nothing, more than 99 is refused with a toast. */
+    /** The number box: "-" at 1 and "+" at 99 ask for nothing, more than 99 is refused with a toast. */
     @Test
     public void numberStaysWithinOneToNinetyNine() {
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -170,11 +170,19 @@
         view.setNum(1);
         tap(view.findViewById(R.id.iv_cart_num_decrease));
         assertTrue(asked.isEmpty());
+        assertEquals(1, view.getCurrentNum());
         view.setNum(2);
         tap(view.findViewById(R.id.iv_cart_num_decrease));
         assertEquals("[-]", asked.toString());
 
+        // "+" below the limit is asked for; at 99 it asks for nothing and the number stays.
+        view.setNum(98);
+        tap(view.findViewById(R.id.iv_cart_num_increase));
+        assertEquals("[-, +]", asked.toString());
         view.setNum(99);
+        tap(view.findViewById(R.id.iv_cart_num_increase));
+        assertEquals("[-, +]", asked.toString());
+        assertEquals(99, view.getCurrentNum());
         view.setNum(100);
         assertEquals("最多只能购买99件", OrderTestSupport.latestToast());
         assertEquals(99, view.getCurrentNum());
